A caller of replaceAndStart waits until its waiter is cancelled, and CancellableSlot can only cancel that waiter by putting another one in its place and submitting another block to the scope. There is no operation for simply ending the current wait. Please make it possible to release the current waiter so that the slot is left empty and no work is submitted, and report whether there was a waiter to release. It should also be possible to release one particular waiter only, so that a late request never cancels a newer caller. Replacement must keep working as it does today.

Today the only place that cancels a waiter is the statement handle.getAndSet(waiter)?.cancel(null) in replaceAndStart. It needs a new waiter to put in the slot, and the next statement submits a block to the scope. Replacement and new work are therefore tied together. Someone who wants the current wait to end, with nothing following it, has no method for that. They would have to call handle.getAndSet(null) and cancel the result themselves, which spreads the slot's rule into other code.

The need is real because replaceAndStart does not finish normally. It returns early when getResult gives COROUTINE_SUSPENDED, and its last statement is UnreachableErrors.raise(). So the wait is meant to end through cancellation, either because another caller takes the slot or because the waiting coroutine is cancelled from elsewhere. An owner of the slot that is neither of these should still be able to end the wait.

I want two operations. releaseCurrent empties the slot and cancels whatever was in it. releaseIfHeld takes a CancellableHandle and acts only while the slot still holds that same handle. The second one matters because the decision to release may be made for a waiter that has since been replaced. An unconditional release at that moment would cancel the newer caller, which nobody asked for.

Replacement and unconditional release are the same step with a different next value, so I put that step in a private helper, swapWaiter, which takes a nullable handle. It exchanges the slot's content with getAndSet, cancels the previous waiter if there was one, and returns whether there was one. replaceAndStart passes its new waiter and ignores the result, so the order there stays as it is: exchange, then cancel(null) on the previous waiter, then submit. The conditional release does not fit the helper, because it must not write to the slot on a mismatch. It uses compareAndSet, which compares references, and that is the right test for one particular waiter.

An alternative is to let replaceAndStart accept a null block as a request to release. I reject that because the function would still create a waiter, suspend the caller on it and leave it in the slot, which is the opposite of an empty slot. Its block parameter is already nullable, so null may also have a meaning for existing callers.

Suppose the slot holds waiter A. At present, ending A through this class means calling replaceAndStart, after which the slot holds a new waiter B, A is cancelled and a block is submitted. With the new method, releaseCurrent() leaves null in the slot, cancels A, submits nothing and returns true, and a second call returns false. If B has already replaced A, releaseIfHeld(A) returns false and B stays in the slot uncancelled, while releaseIfHeld(B) empties the slot, cancels B and returns true.

Two edge cases deserve care. Nothing in replaceAndStart takes a waiter out of the slot when it is cancelled from elsewhere, so true means that the slot held a waiter, not that somebody was still waiting. I say so in the comment rather than promise more. Cancelling such a finished waiter is probably harmless, and replacement already does it. Secondly, a release can fall between the exchange and target.submit(block) in another thread, and then the block is still submitted after its waiter is cancelled. A competing replacement can cause the same interleaving today, so I leave it alone. The ScopeCancelHandler registered on the waiter probably deals with the scope, but that still has to be checked.

Tests should pin down the return values for an empty and a filled slot, that the slot is null after a release, and that cancel is called exactly once on the released waiter. They should also check that releaseIfHeld with a replaced waiter leaves the newer one untouched, and that a release submits nothing to the scope. A further test should confirm that replaceAndStart still cancels the previous waiter before it submits its block. The header comment also has to mention the release operations, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds, as a coroutine context element, a shared atomic slot for the current waiter plus the
  * scope that work is sent to. replaceAndStart suspends the caller on a fresh cancellable waiter,
  * puts that waiter in the slot, cancels whichever waiter held the slot before, and submits the
- * block to the scope, so only the latest caller stays waiting.
+ * block to the scope, so only the latest caller stays waiting. releaseCurrent and releaseIfHeld
+ * cancel a waiter without submitting anything in its place, and leave the slot empty.
  */
 package unnamed
 
@@ -29,6 +30,27 @@
 
     override fun minusKey(key: ContextKey): CoroutineContext = Builders.minusKey(this, key)
 
+    /**
+     * Empties the slot and cancels the waiter it held, without submitting any work. A waiter that
+     * is put in the slot afterwards is not affected.
+     *
+     * Returns true when the slot held a waiter. A waiter that was cancelled from elsewhere is not
+     * taken out of the slot, so true does not prove that a caller was still waiting.
+     */
+    fun releaseCurrent(): Boolean = swapWaiter(null)
+
+    /**
+     * Empties the slot and cancels [expected], but only while the slot still holds it. If another
+     * waiter has replaced it, or the slot is empty, nothing happens and the result is false.
+     */
+    fun releaseIfHeld(expected: CancellableHandle): Boolean {
+        if (!handle.compareAndSet(expected, null)) {
+            return false
+        }
+        expected.cancel(null)
+        return true
+    }
+
     fun replaceAndStart(block: ComposableLambda3?, completion: Continuation4?) {
         val frame: ReplaceAndStartFrame
         // Reuse the caller's frame when it is resuming this call
@@ -50,7 +72,7 @@
                 val target = scope
                 waiter.invokeOnCancellation(ScopeCancelHandler(target, 1.toByte()))
                 // Replace the previous waiter and cancel it
-                handle.getAndSet(waiter)?.cancel(null)
+                swapWaiter(waiter)
                 target.submit(block)
                 if (waiter.getResult() === SuspendState.COROUTINE_SUSPENDED) {
                     return
@@ -64,4 +86,15 @@
         }
         UnreachableErrors.raise()
     }
+
+    /**
+     * Puts next in the slot, or empties the slot when next is null, and cancels the waiter that was
+     * there before. Returns whether there was one.
+     */
+    private fun swapWaiter(next: CancellableHandle?): Boolean {
+        val previous = handle.getAndSet(next) ?: return false
+        // Cancel only after the exchange, so the slot no longer holds the cancelled waiter
+        previous.cancel(null)
+        return true
+    }
 }
